SftpExtStrings can be built with any of its texts or its two function values missing, and nothing complains at that point. A missing groupToday or refresh only surfaces later as a bare NullPointerException from hashCode, far from the code that left it out, and other gaps can end up printed as null. With seventeen positional arguments that is slow to track down. Building an incomplete set should fail immediately with a NullPointerException whose message says which entry is missing. Complete sets must keep behaving exactly as they do now, including their hash and printed form.

The constructor takes seventeen arguments and copies each one into its field with a plain assignment. Nothing looks at the values on the way in, so an instance with a hole in it is created as readily as a complete one. The mistake happens in the call that builds the set, but that call returns normally, and whoever wrote it gets no hint that an entry is missing.

The class then disagrees with itself about whether a null is acceptable. The comment on equals says two nulls count as equal, and the one on toString says null fields print as null, which reads as if holes were tolerated. Yet hashCode calls groupToday.hashCode() for its seed and refresh.hashCode() at the end, and its own comments admit that a null in either throws. So an object can pass a comparison, print itself, and still blow up when hashed.

The late failure is the costly part. AppStrings keeps a SftpExtStrings in its sftpExt field and calls sftpExt.hashCode() while computing its own hash, so the exception comes up through an object that did nothing wrong. The stack trace then leads to hashing and not to the construction call, and our code supplies no message saying which text was left out. Whoever reads it has to work back to the place where the set was assembled.

Take a set built with null for groupToday and good values elsewhere. Under the present lines the constructor succeeds, and the first hashCode call fails on groupToday.hashCode() * 31. With the check in the constructor, the same call never yields an object: it throws a NullPointerException reading "SftpExtStrings.groupToday must not be null", and the top of the trace is right beside the faulty argument list.

A null rename is the quieter case. Today it is stored silently, and what follows depends on who touches it first. The hash folds go through D1.c_2.b, and how that treats a null still has to be checked, so I make no claim about it. A screen reading the public field probably just gets a null label. Under the new lines the outcome no longer depends on any of that, because construction stops with "SftpExtStrings.rename must not be null".

I want the check in the constructor and not in hashCode. Making hashCode tolerate null would remove the exception but keep the broken set alive, and the user would meet the gap on screen instead. Putting a better message inside hashCode would name the field but still report it in the wrong place. All the fields are final, so one check at assignment holds for the life of the object, and no later method has to think about it again.

A small private helper, requireEntry, does the work: it returns the value it is given, or throws with the class and field name in the text. Because it is generic, the two Function1 values go through it just like the strings, and each assignment stays on one line. The message is only concatenated when something is actually missing, so building a complete set costs one comparison per field. I keep NullPointerException as the type, since that is what the hash already throws for a missing groupToday or refresh.

The checks run in field order and stop at the first null. If both rename and refresh are missing, the message names rename, and refresh turns up on the next attempt. Gathering every gap into one message would need more machinery than the problem deserves. Empty strings remain accepted, because a blank text may be deliberate and nothing here forbids it. Two swapped texts still compile and still pass, and the constructor comment should go on saying so.

The one difference a caller can notice is that an incomplete set is refused outright, even where it would never have been hashed. That is the point of the change, though any construction site that passes null on purpose would have to be found first; I expect none, given that the hash cannot cope with a null groupToday or refresh. For complete sets nothing moves: a groupToday hash of 4 still seeds 124, and a running result of 124 with a refresh hash of 6 still gives 130. The comments on equals, hashCode and toString that talk about null fields have to be corrected, since such fields can no longer exist.

A test should build a complete set, then repeat the construction seventeen times with a different argument nulled each time, expecting a NullPointerException whose message contains that field's name. That also guards against a label being paired with the wrong argument, which is the easiest slip to make in a list this long. One more case with two nulls should pin that the earlier field is reported, and another should confirm that empty strings are accepted and that every field of a complete set holds exactly the object passed in.

@@ -47,26 +47,38 @@
 
     /**
      * Arguments are stored unchanged in field order; most are Strings, so two swapped texts still
-     * compile.
+     * compile. Every argument must be non-null; the first null one in that order raises a
+     * NullPointerException naming its field, so an incomplete set fails here and not when it is
+     * first hashed or shown.
      */
     public SftpExtStrings(String groupToday, String groupWeek, String groupEarlier, String empty, Function1 selected, String selectAll, String rename, String delete, Function1 deleteConfirm, String deleteConfirmBody, String deleted, String renameTitle, String favoriteAdd, String favoriteRemove, String favoritesTitle, String favoritesEmpty, String refresh) {
-        this.groupToday = groupToday;
-        this.groupWeek = groupWeek;
-        this.groupEarlier = groupEarlier;
-        this.empty = empty;
-        this.selected = selected;
-        this.selectAll = selectAll;
-        this.rename = rename;
-        this.delete = delete;
-        this.deleteConfirm = deleteConfirm;
-        this.deleteConfirmBody = deleteConfirmBody;
-        this.deleted = deleted;
-        this.renameTitle = renameTitle;
-        this.favoriteAdd = favoriteAdd;
-        this.favoriteRemove = favoriteRemove;
-        this.favoritesTitle = favoritesTitle;
-        this.favoritesEmpty = favoritesEmpty;
-        this.refresh = refresh;
+        this.groupToday = requireEntry(groupToday, "groupToday");
+        this.groupWeek = requireEntry(groupWeek, "groupWeek");
+        this.groupEarlier = requireEntry(groupEarlier, "groupEarlier");
+        this.empty = requireEntry(empty, "empty");
+        this.selected = requireEntry(selected, "selected");
+        this.selectAll = requireEntry(selectAll, "selectAll");
+        this.rename = requireEntry(rename, "rename");
+        this.delete = requireEntry(delete, "delete");
+        this.deleteConfirm = requireEntry(deleteConfirm, "deleteConfirm");
+        this.deleteConfirmBody = requireEntry(deleteConfirmBody, "deleteConfirmBody");
+        this.deleted = requireEntry(deleted, "deleted");
+        this.renameTitle = requireEntry(renameTitle, "renameTitle");
+        this.favoriteAdd = requireEntry(favoriteAdd, "favoriteAdd");
+        this.favoriteRemove = requireEntry(favoriteRemove, "favoriteRemove");
+        this.favoritesTitle = requireEntry(favoritesTitle, "favoritesTitle");
+        this.favoritesEmpty = requireEntry(favoritesEmpty, "favoritesEmpty");
+        this.refresh = requireEntry(refresh, "refresh");
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the missing field.
+     */
+    private static <T> T requireEntry(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("SftpExtStrings." + field + " must not be null");
+        }
+        return value;
     }
 
     /**
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Equal only to another SftpExtStrings whose 17 fields all match under Intrinsics.areEqual,
-     * which counts two nulls as equal; the first mismatch in field order returns false.
+     * Equal only to another SftpExtStrings whose 17 fields all match under Intrinsics.areEqual;
+     * the first mismatch in field order returns false.
      */
     @Override
     public final boolean equals(Object other) {
@@ -175,8 +187,7 @@
     @Override
     public final int hashCode() {
         // The seed is groupToday's hash times 31, e.g. a hash of 4 gives 124, before groupWeek is
-        // folded by D1.c_2.b. A null groupToday throws NullPointerException here, although equals
-        // accepts it.
+        // folded by D1.c_2.b. The constructor has already rejected a null groupToday.
         int result = D1.c_2.b(this.groupToday.hashCode() * 31, 31, this.groupWeek);
         result = D1.c_2.b(result, 31, this.groupEarlier);
         result = D1.c_2.b(result, 31, this.empty);
@@ -195,13 +206,13 @@
         result = D1.c_2.b(result, 31, this.favoritesTitle);
         result = D1.c_2.b(result, 31, this.favoritesEmpty);
         // refresh is added last without a multiply; e.g. a result of 124 plus a refresh hash of 6
-        // gives 130. A null refresh throws.
+        // gives 130. The constructor has already rejected a null refresh.
         return this.refresh.hashCode() + result;
     }
 
     /**
      * Prints SftpExtStrings(name=value, ...) in field order; function fields print through their
-     * own toString and null fields as null. The builder, refresh and the closing parenthesis go to
+     * own toString. The builder, refresh and the closing parenthesis go to
      * D1.c_2.r, whose result is returned.
      */
     @Override
